The main screen's view model only holds the loading, error and refresh state as bare fields. Each screen sets them directly and nothing ever clears them. Because these fields hand their last value to every new observer, an error that was already shown appears again after a rotation or when a screen comes back. A dashboard refresh request also stays pending forever, so every new observer reloads again. A load can also end with the spinner still on or with an old error still showing. The view model should own these state changes so they always stay consistent and stale values get cleared once handled.

Right now the view model is only a holder. The comment on the dialog and navigation events already warns that loading and error use MutableLiveData, which gives its last value to each new observer. `refreshTrigger` is a plain MutableLiveData too, and its comment says only that the dashboard container sets it true. Nothing in the class sets any of these back. Every writer has to reach into `isLoadingMutable`, `showErrorMutable` and `refreshTrigger` itself and remember the right order.

The result follows from how these fields behave. Say a load fails and someone sets `showErrorMutable` to true. Any observer that subscribes later, such as a recreated activity or a fragment coming back from the back stack, gets true at once and shows the error again. Nothing in the class flips it back. The same holds for `refreshTrigger`: once it is true, each new observer of the dashboard container sees true and reloads. A new load also does nothing to clear an old error, so loading and error can both be true at once.

I want the view model to own these transitions as a small set of operations. Starting a load clears any leftover error and then sets loading true. A successful end sets loading false. A failed end sets loading false and error true, in that order, so an observer never sees the error while the spinner is still on. Dismissing the error sets it false. Acknowledging a refresh sets `refreshTrigger` false. Together these make a short state machine, which is the main job of this class, and the screens only need to name what happened.

The class itself suggests another approach: turn `showErrorMutable` and `refreshTrigger` into SingleLiveEvent, as was done for the dialog and navigation. I reject that. The existing comment shows the split on purpose: loading and error are state that a new observer should see while it is still current. A recreated screen during an ongoing failure should still show the error. Only stale values are the problem. A SingleLiveEvent would also deliver to just one observer. `refreshTrigger` is shared across the screens the main activity hosts, so that could quietly drop a reload. Clearing the values explicitly keeps the state behaviour and removes the staleness.

The public fields stay exactly as they are. The activity sets `playServicesAvailable` directly and reads `syncRepository`, and the dashboard container reaches the shared model through its getter. None of that changes. The aliases `consentList` and `consentRefresh` stay bound to the same objects, because the dashboard container probably observes them by those names. Direct writes to the mutable fields keep working. The new operations are an addition, and callers can move to them one at a time.

Some edge cases. All the operations use setValue, so they must run on the main thread, and the comments on the three load operations say so. Setting a value that is already false still dispatches to active observers. That means observers of `showError` and `refreshTrigger` must treat false as "nothing to do", which they likely do already since false is a valid Boolean value. Initial values stay null, because the constructor does not touch them. Giving them defaults would change what a first observer gets today.

Two examples. Under the current lines, after an error is set to true, a fragment that subscribes later receives true and shows the error a second time. Under the new lines, calling the dismiss operation after the error is shown leaves false, so the later fragment receives false. A retry through the start operation also gives error false and loading true, followed by loading false on success. For the refresh: today `refreshTrigger` stays true after the dashboard reloads. With acknowledgement it becomes false, and a returning dashboard does not reload again.

A test should pin down each sequence against the fields. Start after a failure yields loading true and error false. A failure yields loading false and error true. Dismiss yields error false. Acknowledge yields `refreshTrigger` false. The test should also check that `isLoading` and `showError` report the same values, since they are the same objects. The comments on the loading and error fields and on `refreshTrigger` also need updating, so they say how the values get cleared.

@@ -17,7 +17,8 @@
 
 /**
  * View model for the main screen. Each LiveData field is the same object as the mutable field
- * beside it, exposed with a read-only type.
+ * beside it, exposed with a read-only type. Loading, error and refresh state should change through
+ * the methods below, which keep them consistent and clear them once they are handled.
  */
 public final class AppMainViewModel extends BaseViewModel {
    public final BackgroundSyncScheduler syncRepository;
@@ -25,7 +26,8 @@
    public final LiveData<Boolean> isLoading;
    /**
     * Dialog and navigation use SingleLiveEvent. Loading and error use MutableLiveData, which gives
-    * its last value to each new observer.
+    * its last value to each new observer, so they are set back through the methods below once the
+    * screen has handled them.
     */
    public final SingleLiveEvent<Boolean> showDialogMutable = new SingleLiveEvent<>();
    public final LiveData<Boolean> showDialog;
@@ -48,7 +50,10 @@
    public final MutableLiveData<Boolean> consentRefresh = showDialogMutable;
    public final MutableLiveData<Boolean> dashboardActive = new MutableLiveData<>();
    public final MutableLiveData<Boolean> connectivity = new MutableLiveData<>();
-   /** Set true by the dashboard container when the saved device info asks the dashboard to reload. */
+   /**
+    * Set true by the dashboard container when the saved device info asks the dashboard to reload,
+    * and set back to false through {@link #acknowledgeRefresh()} once the reload is done.
+    */
    public final MutableLiveData<Boolean> refreshTrigger = new MutableLiveData<>();
    public SettingsStore settingsStore;
    public Logger logger;
@@ -66,4 +71,37 @@
       this.navigateTo = this.navigateToMutable;
       this.showError = this.showErrorMutable;
    }
+
+   /**
+    * Marks the start of a load. An error left from an earlier load is cleared first, so loading and
+    * error are never both true. Call on the main thread.
+    */
+   public void startLoading() {
+      this.showErrorMutable.setValue(false);
+      this.isLoadingMutable.setValue(true);
+   }
+
+   /** Marks the end of a load that succeeded. Call on the main thread. */
+   public void finishLoading() {
+      this.isLoadingMutable.setValue(false);
+   }
+
+   /**
+    * Marks the end of a load that failed. Loading is turned off before the error is raised; the error
+    * stays set until it is dismissed or a new load starts. Call on the main thread.
+    */
+   public void failLoading() {
+      this.isLoadingMutable.setValue(false);
+      this.showErrorMutable.setValue(true);
+   }
+
+   /** Clears the error once the screen has shown it, so a new observer does not show it again. */
+   public void dismissError() {
+      this.showErrorMutable.setValue(false);
+   }
+
+   /** Clears the refresh request once the dashboard has reloaded, so a new observer does not reload again. */
+   public void acknowledgeRefresh() {
+      this.refreshTrigger.setValue(false);
+   }
 }
